The story level test claims a locked tile does not load, but after each locked tap it only checks that LevelScreen still holds input. The open tile's load is detected through the game's current screen, so a locked tile that wrongly started loading could still pass. Each locked tap should also prove no load begins.

In pagesSwipeBackAndOnlyOpenLevelsLoad the two locked taps, tapTile(0) for level 1 and tapTile(8) for level 99 on page 11, are each followed only by assertTrue(Gdx.input.getInputProcessor() instanceof LevelScreen). The open tile at the end is checked by a different signal, game.getScreen() instanceof LoadScreen. That asymmetry is the weakness. Switching to LoadScreen probably does not move the input processor away from LevelScreen, and the test's own final check relies on the screen rather than on input. If so, a locked tile that wrongly called setScreen with a LoadScreen would still leave LevelScreen as the input processor, and both locked-tile checks would pass. The test would then say nothing about locked levels refusing to load, which is half of what its name promises.

The fix is to check the locked taps with the same signal that proves an open tap works: assertFalse(game.getScreen() instanceof LoadScreen). I keep the input-processor assertions because they still show the menu kept control. I am not asserting game.getScreen() instanceof LevelScreen, because it is not certain that LevelScreen is the game's screen rather than only the input processor. The negative LoadScreen check is the claim the test actually needs, and it uses only types already imported. assertFalse needs a new static import from the JUnit Assert class the file already uses.

The open-tile assertion runs straight after the tap, so a load probably starts within the tap. A locked tile that started loading a little later would still slip past an immediate check. After each locked tap I therefore run 30 frames with HeadlessGame.frames and check both conditions again. This does not disturb the later steps: the swipes after the first tap already run 60 frames each, and the corner tap after the second tap does not depend on timing. The misplaced comment about nine swipes back stays as it is, because it is not part of this problem.

For example, if tapping level 1 made the game show a LoadScreen while LevelScreen kept the input, the current lines pass and the test is green. Under the new lines assertFalse(game.getScreen() instanceof LoadScreen) fails right after the tap. When the locked tile behaves correctly, the game screen stays as it was, neither check trips, and the rest of the test runs as before.

@@ -9,6 +9,7 @@
 package com.game.comm.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -89,14 +90,24 @@
 		Settings.inst().openLevel(9);
 		HeadlessGame.frames(game, 40);
 		openStoryLevels(game);
-		// Level 1 is locked, so this tap leaves LevelScreen holding the input.
+		// Level 1 is locked, so this tap leaves LevelScreen holding the input and starts no load.
+		// An open tile is seen through game.getScreen() below, so locked taps are checked the same
+		// way, both at once and after some frames in case a load starts late.
 		tapTile(0);
 		assertTrue(Gdx.input.getInputProcessor() instanceof LevelScreen);
+		assertFalse(game.getScreen() instanceof LoadScreen);
+		HeadlessGame.frames(game, 30);
+		assertTrue(Gdx.input.getInputProcessor() instanceof LevelScreen);
+		assertFalse(game.getScreen() instanceof LoadScreen);
 		// Swipes stop at page 11, so nine swipes back from there reach page 2.
 		swipe(game, 12, 600, 300);
-		// On page 11, tile 8 is level 99 (11 pages of 9), which is still locked.
+		// On page 11, tile 8 is level 99 (11 pages of 9), which is still locked and must not load.
 		tapTile(8);
 		assertTrue(Gdx.input.getInputProcessor() instanceof LevelScreen);
+		assertFalse(game.getScreen() instanceof LoadScreen);
+		HeadlessGame.frames(game, 30);
+		assertTrue(Gdx.input.getInputProcessor() instanceof LevelScreen);
+		assertFalse(game.getScreen() instanceof LoadScreen);
 		// Taps the top-right corner of the 800x480 screen, which the next assert shows returns to
 		// the main menu.
 		HeadlessGame.tap(785, 465);
